In landscape, the video screen hides its titlebar, bottom menu and seek bar only once, two seconds after the landscape layout is applied. If the user brings the menus back later, they stay over the picture until hidden by hand. The single timer also ignores what the user is doing, so it can hide the seek bar in the middle of a drag. The menus should hide in landscape after two seconds without a touch, every time they are shown, and should never time out during a seek bar drag. Portrait should keep its menus visible.

The only automatic hiding sits in the landscape branch of `setOrientation`, which creates a new `Handler` and posts a lambda with a delay of 2000 ms. When the lambda runs, it checks `isViewAttached`, `isMenuShow` and the orientation, then calls `showOrHideMenu(!isMenuShow)`. Nothing in `showOrHideMenu` itself starts a timer, because it only flips `isMenuShow` and sets the visibility of three views. The automatic hide therefore belongs to applying the landscape layout, not to showing the menus, and that is the cause of the problem.

Suppose landscape is applied at 0 s and the menus hide at 2 s. If `showOrHideMenu(true)` runs at 10 s, the menus now stay until something explicitly hides them. The posted lambda also cannot be cancelled, since no reference to it or to its `Handler` is kept. If the menus are hidden at 0.5 s and shown again at 1.5 s, the old lambda still fires at 2 s and finds `isMenuShow` true, so the menus vanish after only half a second.

I want one timer that can be restarted, so I keep one `Handler` and one `Runnable` as properties of the activity. A small helper removes any pending callback and posts a new one only if `isMenuShow` is true. Calling it at the end of the state change in `showOrHideMenu` covers both directions: showing starts a full two seconds, and hiding just cancels. In the examples above, menus shown at 10 s now hide at 12 s, and menus shown again at 1.5 s hide at 3.5 s, provided there is no further touch.

The simplest alternative is to post another anonymous lambda whenever the menus are shown. That would fix the first example but make the second one worse, because every show would leave one more timer that cannot be cancelled. The landscape branch still needs its own call to the helper, because the menus are normally already visible on rotation from portrait. In that case `showOrHideMenu(true)` changes nothing and starts no timer.

A recurring timer must not hide the buttons from someone who is using them. I could restart it in each button's click handler, but that is easy to forget when a button is added. `Activity.onUserInteraction` is called when a touch begins or a key event arrives, so overriding it covers all controls in one place. A touch on the video that then hides the menus causes no trouble either, because the hide cancels the timer that the same touch has just restarted.

A long drag needs separate handling, since the platform reports only the start of the touch through `onUserInteraction`. `onStartTrackingTouch` is empty today, so I remove the callback there and restart the timer in `onStopTrackingTouch` after `reSeekTimePlay`. Take a landscape layout applied at 0 s and a drag from 1.5 s to 4 s. At present the menus disappear at 2 s, while the finger is still on the seek bar. With the new behaviour they stay through the drag and hide at 6 s if nothing else is touched.

The orientation check stays in the callback itself, so a timer started in portrait, or one left over from landscape after rotating back, does nothing when it fires in portrait. I do not repeat the `isViewAttached` check there, because `showOrHideMenu` already returns early when the view is detached. The callback refers to the activity, so `onDestroy` removes it before the player is dealt with. `LocalFileManageServiceImpl` and `PhotoPagerPresenter` refer to this activity by class to launch it, and the public members keep their signatures, so nothing changes for them.

Tests should advance the main looper rather than sleep. They should pin down that menus shown again in landscape hide after 2000 ms, that a touch at 1500 ms postpones the hide to 3500 ms, and that hiding and showing again gives the full delay. They should also check that no hide happens between the start and stop of tracking, that portrait menus remain visible, and that no callback is pending after `onDestroy`.

@@ -3,8 +3,8 @@
  * this view to redraw the seek bar, times, play/pause and sound icons. `initView` reads the file
  * path and title from the intent and derives `cId` from the file name. `processLogic` hands the
  * surface view to the presenter and starts playback. Lifecycle callbacks pause, resume or stop the
- * current player core. Orientation changes resize the video window and, in landscape, hide the
- * menus after two seconds. Buttons share a click filter that drops repeated taps.
+ * current player core. Orientation changes resize the video window. In landscape the menus hide
+ * after two seconds without a touch. Buttons share a click filter that drops repeated taps.
  */
 package com.taltalia.eye.file.ui.view
 
@@ -51,6 +51,16 @@
      * changes views when the requested state differs from this.
      */
     var isMenuShow : Boolean = true
+
+    private val menuHandler = Handler()
+    // Checks the orientation when it fires, so a timer left over after rotating to portrait does
+    // nothing.
+    private val autoHideMenu = Runnable {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showOrHideMenu(false)
+        }
+    }
+
     /**
      * Part of the file name before its first underscore, e.g. "abc_01.mp4" gives "abc"; it stays
      * empty if the file is absent or has no underscore, and is passed to `snapshotSwitch`.
@@ -117,17 +127,17 @@
                 group.width = AppVariate.getScreenWidth()
                 binding.svFilePlayVideoWindow.layoutParams = group
                 focusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                // Two seconds later it hides the menus, but only if the view is still attached,
-                // the menus are still shown and the device is still landscape, so rotating back or
-                // hiding them by hand in between cancels it.
-                Handler().postDelayed({if (isViewAttached ) if(isMenuShow&&this.resources.configuration.orientation==Configuration.ORIENTATION_LANDSCAPE) showOrHideMenu(!isMenuShow)},2000)
+                // The menus are usually visible already when the device turns to landscape, so
+                // `showOrHideMenu` has not started the timer for them.
+                restartMenuAutoHide()
             }
             else -> {}
         }
     }
 
     /**
-     * Switches the three menu views together and does nothing while the view is detached.
+     * Switches the three menu views together and does nothing while the view is detached. Showing
+     * them starts the auto-hide timer and hiding them cancels it.
      */
     fun showOrHideMenu(isShow : Boolean) {
         if (!isViewAttached) {
@@ -140,6 +150,17 @@
             mTitlebar.visibility = visibility
             binding.llFilePlayVideoBottomMenu.visibility = visibility
             binding.llFilePlayVideoSeekbar.visibility = visibility
+            restartMenuAutoHide()
+        }
+    }
+
+    /**
+     * Drops any pending hide and, if the menus are shown, gives them another full two seconds.
+     */
+    private fun restartMenuAutoHide() {
+        menuHandler.removeCallbacks(autoHideMenu)
+        if (isMenuShow) {
+            menuHandler.postDelayed(autoHideMenu, 2000)
         }
     }
 
@@ -184,7 +205,14 @@
         setOrientation(newConfig.orientation)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any new touch or key press keeps visible menus on screen for another full delay.
+        restartMenuAutoHide()
+    }
+
     override fun onDestroy() {
+        menuHandler.removeCallbacks(autoHideMenu)
         // Audio is switched off first if it is on, then the current player core is stopped.
         if (p.currentPc.isListening) {
             p.switchAudio()
@@ -240,10 +268,13 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // The seek bar must not disappear under the finger during a long drag.
+                    menuHandler.removeCallbacks(autoHideMenu)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     p?.reSeekTimePlay()
+                    restartMenuAutoHide()
                 }
             })
 
